The reply test covers only a mobile that received one send from one SP. The routing rule it documents, that a reply on a channel with no owner SP goes to the SP of the *latest* send to that mobile, is never exercised. A parser that picked any matching send, or the oldest one, would pass. In practice a mobile often gets messages from several SPs on the same shared channel, so a wrong pick credits the reply to the wrong SP and blacklists the mobile for the wrong sender.

Add a case with two SPs that sent to the same mobile. It should pin down that the later send wins for both the reply record and the blacklist.

The first test sets up a channel whose `spid` is empty, one SP, and one row in `SMS_SUBMIT` for a fresh mobile. It pushes a JSON "TD" reply onto the `sms_reply` list while a `RedisMqConsumer` is running. It waits up to 10000 ms for one `sms_black_object` row for the mobile. It then checks that the `SMS_REPLY_RECORD` row carries that send's SP, task, content and SN, and that the blacklist row has that SP. Its javadoc describes the rule as routing to "the SP of the latest send to that mobile on that channel and access number". With a single send, "latest" and "any" are the same thing, so the word is never tested.

That gap matters. The ordering is the part of the lookup most likely to go wrong: a missing `order by`, an ascending sort, or a query that takes the first row it finds. With only one candidate row, each of these mistakes passes the current test. In practice the mobile may well have had sends from several SPs over the same shared access number, which is the whole reason the channel has no owner. So I want a case with two candidate sends from different SPs, and an assertion that the newer one is picked.

The new test needs one channel with an empty `spid` and the same access number, `10690123`. It needs two SPs, each with a send to the same mobile through `1069012355`. I give the sends distinct task ids, contents and SNs, so every field of the reply record shows which send was chosen. The older send gets the fixed time `'2024-01-01 00:00:00'` and the newer one gets `now()`, the same function the first test already uses.

I considered computing the older time as `now()` minus an interval, but that ties the test to one SQL dialect's interval syntax. A literal timestamp works wherever the column accepts the string form. It also keeps the test robust against one thing I cannot be sure of: the parser probably limits its search to a recent time window. If it does, the old row falls out of the window and the newer row still wins. If it does not, the newer row wins by ordering. Either way, the expected answer is the `now()` send, so the test only passes when the parser does not prefer the older row.

The message is "TD" again rather than plain text. The first test's comment says the blacklist row is the last effect to wait for, so waiting on it guarantees the reply record has already been written. A neutral reply would leave nothing later to wait on, and checking the reply table right away would race the consumer. Using TD also lets the new test check the second thing the task cares about: the blacklist row carries the newer SP, not the older one.

Building the JSON message and running the consumer around the push would now appear twice, so both move into private helpers. `reply(channel, mdn, callMdn, text)` fills `callMdn`, `mdn`, `message`, `prefix` and `channelId` exactly as the first test does now. It keeps `"2024-05-01 10:00:00"` as `replyTime` and `"10690123"` as the prefix. `pushAndAwaitBlacklist(msg, mdn)` creates the `RedisMqConsumer` for `sms_reply` before pushing, as today. It pushes with `lpush` inside try-with-resources on `TestSupport.redis()`, and returns the result of `TestSupport.await` with the same query, the same size check of 1, and the same 10000 ms. It closes the consumer in its own `finally`.

The first test then keeps its outer `try`/`finally` only for deleting the SP and channel rows. The consumer is still closed before those deletes, so the order of teardown does not change. The comment about the blacklist row being the last effect moves next to the helper call, and it stays true. The first test's assertions stay exactly as they are.

Take the first test with SP, say, 712345 and task T. The message is `{"callMdn":"1069012355","mdn":...,"message":"TD",...}` and the expected joined string is `712345,T,1069012355,55,TD,【测试】您的验证码1234,sn-1`. That is identical before and after the helpers are introduced, since they build the same JSON and wait on the same condition.

For the new test, say the older SP is 720000 with content `【旧】您的验证码1111` and SN `sn-old`, and the newer SP is 720001 with `【新】您的验证码2222` and `sn-new`. The expected reply record then reads `720001,<new task>,【新】您的验证码2222,sn-new`, and the blacklist `SPID` reads `720001`. A parser that took the first inserted row, or sorted ascending, would produce `720000,<old task>,【旧】您的验证码1111,sn-old` and fail. It would also blacklist for 720000, and the second assertion would catch that on its own.

Edge cases. The newer SP id is the older one plus one, which keeps them distinct without a retry loop. It may land just above the random range, which is harmless for an id. The await still requires exactly one blacklist row for the mobile, so a parser that blacklisted for both SPs never satisfies the wait, and the test fails on `assertTrue`. I also assert there is exactly one reply record, so a parser that stored the reply once per candidate send is caught too.

Cleanup mirrors the first test. The SP and channel rows go in `finally`. The blacklist, reply record and both submits are deleted after the assertions, by mobile and by each task id. Finally, the class header comment names the new case and counts the `validContent` test as the third, so the description stays accurate.

@@ -2,8 +2,9 @@
  * Tests ReplyLogParser in two ways. The first test sets up a channel with an empty owner SP and a
  * send in SMS_SUBMIT to a mobile. It pushes a "TD" reply through the sms_reply consumer and checks
  * that the reply record takes the SP, task, content and SN of that send, and that the mobile is
- * blacklisted for that SP. The second test calls validContent directly to check that the
- * sensitive-word lookup is per SP.
+ * blacklisted for that SP. The second test sends to the same mobile from two SPs and checks that
+ * the reply and the blacklist go to the SP of the later send. The third test calls validContent
+ * directly to check that the sensitive-word lookup is per SP.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -47,24 +48,13 @@
 		// The send uses access number 10690123 with the sub-port 55 added after it.
 		TestSupport.update("insert into SMS_SUBMIT(SP_ID, TASKID, MDN, CALLMDN, CHANNELID, RES_CONTENT, SN, CREATE_TIME) "
 				+ "values(?, ?, ?, '1069012355', ?, '【测试】您的验证码1234', 'sn-1', now())", sp, taskId, mdn, channel);
-		JSONObject msg = new JSONObject();
-		msg.put("callMdn", "1069012355");
-		msg.put("mdn", mdn);
-		msg.put("message", "TD");
-		msg.put("replyTime", "2024-05-01 10:00:00");
-		msg.put("prefix", "10690123");
-		msg.put("channelId", String.valueOf(channel));
+		JSONObject msg = reply(channel, mdn, "1069012355", "TD");
 
-		RedisMqConsumer consumer = new RedisMqConsumer("sms_reply");
 		try {
-			try (Jedis jedis = TestSupport.redis()) {
-				jedis.lpush("sms_reply", msg.toJSONString());
-			}
 			// The blacklist row is the last effect waited for; the reply record is checked after
 			// that.
-			assertTrue(TestSupport.await(() -> TestSupport.rows("select 1 from sms_black_object where MDN=?", mdn).size() == 1, 10000));
+			assertTrue(pushAndAwaitBlacklist(msg, mdn));
 		} finally {
-			consumer.close();
 			TestSupport.update("delete from sms_sp_info where id=?", sp);
 			TestSupport.update("delete from sms_send_channel_info where id=?", channel);
 		}
@@ -82,6 +72,51 @@
 		TestSupport.update("delete from sms_black_object where MDN=?", mdn);
 		TestSupport.update("delete from SMS_REPLY_RECORD where MOBILE=?", mdn);
 		TestSupport.update("delete from SMS_SUBMIT where TASKID=?", taskId);
+	}
+
+	/**
+	 * When two SPs sent to the same mobile on the same channel and access number, the reply goes to
+	 * the SP of the later send, with that send's task, content and SN, and only that SP blacklists.
+	 */
+	@Test
+	public void replyIsRoutedToTheLatestSendWhenTwoSpsSentToTheMobile() {
+		ThreadLocalRandom rnd = ThreadLocalRandom.current();
+		int channel = rnd.nextInt(700000, 799999);
+		int oldSp = rnd.nextInt(700000, 799999);
+		int newSp = oldSp + 1;
+		String mdn = "138" + (10000000 + rnd.nextInt(89999999));
+		String oldTask = TestSupport.taskId();
+		String newTask = TestSupport.taskId();
+		TestSupport.update("insert into sms_send_channel_info(id, status, spid, accessnumber) values(?, 1, '', '10690123')", channel);
+		TestSupport.update("insert into sms_sp_info(id, sp_name, status) values(?, 'reply-test', 1)", oldSp);
+		TestSupport.update("insert into sms_sp_info(id, sp_name, status) values(?, 'reply-test', 1)", newSp);
+		// The older send has a fixed past time and the newer one now(), so the newer one is the
+		// latest whether or not the lookup is limited to a recent window.
+		TestSupport.update("insert into SMS_SUBMIT(SP_ID, TASKID, MDN, CALLMDN, CHANNELID, RES_CONTENT, SN, CREATE_TIME) "
+				+ "values(?, ?, ?, '1069012355', ?, '【旧】您的验证码1111', 'sn-old', '2024-01-01 00:00:00')", oldSp, oldTask, mdn, channel);
+		TestSupport.update("insert into SMS_SUBMIT(SP_ID, TASKID, MDN, CALLMDN, CHANNELID, RES_CONTENT, SN, CREATE_TIME) "
+				+ "values(?, ?, ?, '1069012355', ?, '【新】您的验证码2222', 'sn-new', now())", newSp, newTask, mdn, channel);
+		JSONObject msg = reply(channel, mdn, "1069012355", "TD");
+
+		try {
+			assertTrue(pushAndAwaitBlacklist(msg, mdn));
+		} finally {
+			TestSupport.update("delete from sms_sp_info where id=?", oldSp);
+			TestSupport.update("delete from sms_sp_info where id=?", newSp);
+			TestSupport.update("delete from sms_send_channel_info where id=?", channel);
+		}
+
+		List<Map<String, Object>> replies = TestSupport.rows("select SP_ID, TASK_ID, RES_CONTENT, SN from SMS_REPLY_RECORD where MOBILE=?", mdn);
+		assertEquals(1, replies.size());
+		Map<String, Object> r = replies.get(0);
+		assertEquals(newSp + "," + newTask + ",【新】您的验证码2222,sn-new",
+				r.get("SP_ID") + "," + r.get("TASK_ID") + "," + r.get("RES_CONTENT") + "," + r.get("SN"));
+		Map<String, Object> black = TestSupport.rows("select SPID from sms_black_object where MDN=?", mdn).get(0);
+		assertEquals(String.valueOf(newSp), String.valueOf(black.get("SPID")));
+		TestSupport.update("delete from sms_black_object where MDN=?", mdn);
+		TestSupport.update("delete from SMS_REPLY_RECORD where MOBILE=?", mdn);
+		TestSupport.update("delete from SMS_SUBMIT where TASKID=?", oldTask);
+		TestSupport.update("delete from SMS_SUBMIT where TASKID=?", newTask);
 	}
 
 	/** Sensitive reply words are the SP's own: a whole-text regex match returns the configured word. */
@@ -103,4 +138,32 @@
 			TestSupport.update("delete from sms_reply_word where sp_id=?", sp);
 		}
 	}
+
+	/** Builds an sms_reply message for the channel, with access number 10690123 as the prefix. */
+	private static JSONObject reply(int channel, String mdn, String callMdn, String text) {
+		JSONObject msg = new JSONObject();
+		msg.put("callMdn", callMdn);
+		msg.put("mdn", mdn);
+		msg.put("message", text);
+		msg.put("replyTime", "2024-05-01 10:00:00");
+		msg.put("prefix", "10690123");
+		msg.put("channelId", String.valueOf(channel));
+		return msg;
+	}
+
+	/**
+	 * Pushes the message through an sms_reply consumer and waits up to 10 seconds for exactly one
+	 * blacklist row for the mobile.
+	 */
+	private static boolean pushAndAwaitBlacklist(JSONObject msg, String mdn) {
+		RedisMqConsumer consumer = new RedisMqConsumer("sms_reply");
+		try {
+			try (Jedis jedis = TestSupport.redis()) {
+				jedis.lpush("sms_reply", msg.toJSONString());
+			}
+			return TestSupport.await(() -> TestSupport.rows("select 1 from sms_black_object where MDN=?", mdn).size() == 1, 10000);
+		} finally {
+			consumer.close();
+		}
+	}
 }
